The new-layer form only talks to its caller in one direction, and only a little. A caller cannot open it with a suggested layer name or a chosen geometry type. It also cannot force a type, so a screen that needs a point layer still gets the polygon default. Afterwards the caller learns only that something was created, not which layer it was. That makes it hard to select or open the new layer right away. The screen should accept an optional name and type, optionally lock the type, and report the created layer's id, name and type back. A plain launch with no extras must keep working as today.

Right now `buildForm` always creates the name field with an empty initial text. It always builds the type spinner over "点", "线", "面" with index 2 preselected, which the comment calls the polygon type. Nothing in the form looks at the launching Intent. At the end of `onAction`, after a successful `createFeatureLayer`, the activity reloads the map and calls `setResult(RESULT_OK)` with no data. The caller therefore knows a layer exists but not its id, its name or its geometry type. Its only way to find it again is to search the project itself.

I want the Intent to become a small two-way contract, and the extras will serve both directions. On input there is an optional layer name, an optional geometry type and an optional flag that keeps the user from changing the type. On output there is the same name key, the same type key and a layer id key. Reusing the name and type keys for input and output keeps the contract small. It also lets a caller that launches with a preset compare what it asked for with what was actually created, since the user may have edited the name. The key names become public constants on the activity so callers do not have to repeat string literals.

The geometry type extra uses the values that `createFeatureLayer` already receives, 1 to 3. The spinner position is that value minus one, the reverse of the existing "position plus one" mapping. I considered letting callers pass a spinner position instead. That would leak a detail of the form into callers and put two numbering schemes next to each other, so I keep the project's numbering. A missing extra falls back to 3, so the spinner lands on position 2 exactly as it does today. A value outside 1..3 falls back to 3 as well, rather than passing a bad index into `spinner`.

The preset name only fills the edit field, trimmed. It is not checked when the form is built. The user can still change it, and the existing check in `onAction` against `isEmpty` and `StringTool.isLegelName` stays the single point of validation. A preset that is illegal simply produces the same toast as a typed illegal name. If the extra is absent, `getStringExtra` returns null and I pass "" as today.

Locking the type is done with `setEnabled` on the spinner, driven by a boolean extra that defaults to false. I prefer this to hiding the spinner. The user still sees which type the layer will have, and the rest of `onAction` keeps reading `getSelectedItemPosition()` unchanged. A locked spinner keeps its preset position, so the computed type is the preset.

In `onAction` I pull the type into a local `geometryType` before calling `createFeatureLayer`. That way the value passed to the project and the value reported back are the same number, instead of computing `getSelectedItemPosition() + 1` twice. After the reload I build a fresh result Intent holding the id as a long, the trimmed name and the type, then call `setResult(RESULT_OK, result)`. The early returns for a bad name, a duplicate field and a negative id are unchanged, so a failure still leaves no result set. The reload still happens before `finish()`, and I extend that comment to mention the result data.

Some examples. In one case the layer manager launches with a plain Intent: today that gives an empty name and the polygon type, and afterwards it gives the same, with the spinner enabled. In another, a caller passes type 1, name "道路" and the lock flag. Today it would see an empty name field and "面" selected. Afterwards the field shows "道路" and the spinner sits on "点" and cannot be changed. In a third, the user creates "井盖" as a point layer and the project returns id 7. Today the result carries no data. Afterwards it carries layer_id 7 (a long), layer_name "井盖" and layer_type 1.

For callers, the visible change is that the result Intent is no longer null on success, and it has these extras. The layer manager fragment launches the activity with a plain Intent and probably checks only the result code. It keeps receiving `RESULT_OK`, so it is unaffected and can start reading the id when it wants to. The id must be read with `getLongExtra`. A caller that puts the type as a long instead of an int will probably get the default from `getIntExtra`, because of how Android handles a type mismatch. I note this in the constant's comment by stating the values as ints.

The remaining changes are an `android.content.Intent` import, which both the input reading and the result need, and updates to the file header and class comment. Those comments currently say the activity just returns `RESULT_OK`, which would become incomplete. `getIntent()` is inherited from the Android activity; `buildForm` is probably called from `onCreate` of `FormActivity`, where the Intent is already set. The test that launches with `new Intent()` therefore gets the old defaults.

A test should pin down five things. A launch with no extras still shows the polygon type and an empty name. A launch with type 2 and a name preselects "线" and fills the name. An out-of-range type such as 5 falls back to polygon. The lock flag disables the spinner. After a successful creation, the result Intent holds the id the project returned, the trimmed name and the geometry type, while a duplicate field name still finishes nothing and sets no result.

@@ -1,10 +1,13 @@
 /*
  * Builds a new-layer form on FormActivity and collects FieldRow entries in rows. On the action it
  * validates the name, turns the rows into MainFieldInfo, creates the layer in the current project
- * and reloads the map before returning.
+ * and reloads the map before returning. The launching Intent may preset the layer name and the
+ * geometry type and may lock the type; on success the result Intent reports the new layer's id,
+ * name and geometry type.
  */
 package com.telbetro.UserInterfacev1.activity;
 
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -18,8 +21,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** New layer: name, geometry type and fields; creates the layer file, registers it and returns RESULT_OK. */
+/**
+ * New layer: name, geometry type and fields; creates the layer file, registers it and returns RESULT_OK
+ * with the new layer's id, name and geometry type as extras.
+ */
 public class AddNewLayerActivity extends FormActivity {
+    /** Optional input: initial layer name. Output: the name the layer was created with. */
+    public static final String EXTRA_LAYER_NAME = "layer_name";
+    /** Optional input (int): initial geometry type, 1 point, 2 line, 3 polygon. Output (int): the created type. */
+    public static final String EXTRA_LAYER_TYPE = "layer_type";
+    /** Optional input (boolean): when true the geometry type cannot be changed on the form. */
+    public static final String EXTRA_LOCK_TYPE = "lock_type";
+    /** Output (long): the id the project returned for the new layer. */
+    public static final String EXTRA_LAYER_ID = "layer_id";
+    /** Geometry type used when the caller gives none or one outside 1..3. */
+    private static final int DEFAULT_TYPE = 3;
+
     private EditText nameEdit;
     private Spinner typeSpinner;
     private final List<FieldRow> rows = new ArrayList<>();
@@ -37,11 +54,18 @@
 
     @Override
     protected void buildForm() {
+        Intent intent = getIntent();
+        String presetName = intent.getStringExtra(EXTRA_LAYER_NAME);
+        int presetType = intent.getIntExtra(EXTRA_LAYER_TYPE, DEFAULT_TYPE);
+        if (presetType < 1 || presetType > 3) presetType = DEFAULT_TYPE;
         label("图层名称");
-        nameEdit = edit(content, "", "图层名称");
+        // A preset name is only filled in; it is validated like a typed one in onAction.
+        nameEdit = edit(content, presetName == null ? "" : presetName.trim(), "图层名称");
         label("图层类型");
-        // Index 2 preselects the polygon type.
-        typeSpinner = spinner(content, new String[]{"点", "线", "面"}, 2);
+        // Geometry types 1..3 map to spinner positions 0..2; without a preset the polygon type
+        // (position 2) is selected.
+        typeSpinner = spinner(content, new String[]{"点", "线", "面"}, presetType - 1);
+        typeSpinner.setEnabled(!intent.getBooleanExtra(EXTRA_LOCK_TYPE, false));
         label("字段");
         fieldsLayout = PanelKit.vertical(this);
         content.addView(fieldsLayout);
@@ -78,14 +102,20 @@
         }
         // Spinner positions 0..2 become geometry types 1..3 by adding one. A negative id means the
         // project refused to create the layer.
-        long id = ProjectManager.getCurrentProject().createFeatureLayer(name, typeSpinner.getSelectedItemPosition() + 1, fields);
+        int geometryType = typeSpinner.getSelectedItemPosition() + 1;
+        long id = ProjectManager.getCurrentProject().createFeatureLayer(name, geometryType, fields);
         if (id < 0) {
             ToastMessage("图层已存在或无法创建");
             return;
         }
-        // The map is reloaded before finishing so the new layer is there when the caller resumes.
+        // The map is reloaded before finishing so the new layer is there when the caller resumes;
+        // the result tells the caller which layer was created.
         LayerWriter.reloadMap(null);
-        setResult(RESULT_OK);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LAYER_ID, id);
+        result.putExtra(EXTRA_LAYER_NAME, name);
+        result.putExtra(EXTRA_LAYER_TYPE, geometryType);
+        setResult(RESULT_OK, result);
         finish();
     }
 }
